In score mode, the audit score is always drawn in white, while the box behind it fades with the colorAlpha that the caller passes. On a light theme, the more faded cells end up as white digits on a pale tint, and the number is the whole point of the cell. The score should be readable at every fade level and in both light and dark themes. It should stay white wherever white is legible enough and turn black where it is not, even in an unfaded cell. The fading itself and check mode should stay as they are.

In score mode, the box is filled with the theme's primary colour at an alpha of colorAlpha, and the rounded score is drawn over it in Color.White. The two choices are independent. The fill gets weaker as colorAlpha drops, but the digits do not react. White suits a strong primary fill, and it stops suiting one that is mostly transparent, because the colour behind the box then dominates. On a light theme, that colour is close to white too.

A concrete case shows how quickly this goes wrong. Take a pure blue primary, 0x0000FF, on a white surface. At colorAlpha 1f, the fill has a relative luminance of about 0.07, and white on it has a contrast ratio of about 8.6, which is comfortable. At colorAlpha 0.2f, the user sees a pale blue of roughly (0.8, 0.8, 1.0), whose luminance is about 0.63. White on that has a ratio of about 1.5, so the number almost disappears. Under the new code, the first cell keeps its white score, and the second gets a black one at a ratio of about 13.6.

The obvious shortcut is a threshold on colorAlpha itself, such as dark text below one half. I reject it because alpha alone does not say how light the result is. With the same blue at 0.2f over a black surface, the visible fill is nearly black and white is the right colour, although the alpha matches the case that fails on white. The threshold would also depend on the primary colour, so it would need retuning whenever the theme changes. Raising the minimum alpha is no better, since it would flatten the positional fading that ISGRowContent produces.

So I measure the colour that actually reaches the eye. readableScoreColor blends the fill over the theme's surface colour with compositeOver, then computes the WCAG contrast ratio between white and that blend. The blend matters because luminance ignores alpha: asking a translucent primary for its luminance would give the same answer at every fade level. I take surface as the backdrop because the date in the same cell is drawn in onSurface, so the cell is probably meant to sit on surface. If the list is placed on another background colour, that assumption has to be checked.

The limit is 4.5, the WCAG AA minimum for body text, since the score uses bodyLarge. White is kept whenever it reaches that limit, instead of always taking whichever of white and black scores higher. This preserves the current look where it already works. The fallback is plain black and not onSurface, because black comes with a guarantee. The contrast ratios of white and black against any one opaque colour multiply to 21, so whenever white is below 4.5, black is above 4.6. In a dark theme, onSurface is usually light and could fail on a light primary just as white does.

One consequence is visible even without fading. If the theme's primary is a mid tone on which white falls below 4.5, a score at colorAlpha 1f also turns black. That follows from the goal, because such a cell is hard to read today, but it is worth looking at the real theme colours on a device. Neighbouring cells in one row can also differ in text colour once the fade crosses the limit. I accept that, since the alternative is an illegible number.

The fill now needs a name, because both the background and the text colour depend on it. I compute fillColor once before the Box, with the same alpha expression as today, so what is painted and what is measured cannot drift apart. Check mode still gets an alpha of 1f, and readableScoreColor is called only in the isScoreListVisible branch, so the check icon is not affected. The signature of ISGAuditItem does not change, and callers need no adjustment. A theme switch is handled as well, because both colours are read from MaterialTheme during composition.

The score text itself is untouched: it is still roundToInt of the score, with the same alignment and style. At colorAlpha 0f, the blend is simply the surface colour, so a light surface gives black digits and a dark one gives white digits, which is the sensible limit of the rule.

I make readableScoreColor internal and free of composable calls, so that a plain unit test can reach it. The test should pin down that blue at full alpha over white gives white, that the same blue at 0.2f over white gives black, and that blue at 0.2f over black gives white. The last pair is the most valuable one, because it fails for any implementation that looks only at alpha or forgets the blend.

@@ -2,7 +2,8 @@
  * Draws one score cell: a date line, a gap, then a 46x32dp rounded box in the primary colour. When
  * isScoreListVisible is true, the box shows the rounded score on a fill whose alpha is the
  * caller's colorAlpha. When it is false, the box shows a check icon on a fully opaque fill.
- * ISGRowContent chooses colorAlpha from the cell's position.
+ * ISGRowContent chooses colorAlpha from the cell's position. The score is white where that gives
+ * enough contrast with the fill as it appears over the theme's surface colour, and black elsewhere.
  */
 package com.a101.sys.features.screen.isgaudit.list.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,15 +49,13 @@
 
         // colorAlpha is used only in score mode, and check mode forces alpha to 1f, so the
         // positional dimming never applies to check icons.
+        val fillColor = MaterialTheme.colorScheme.primary
+            .copy(alpha = if (isScoreListVisible) colorAlpha else 1f)
         Box(
             modifier = Modifier
                 .height(32.dp)
                 .width(46.dp)
-                .background(
-                    MaterialTheme.colorScheme.primary
-                        .copy(alpha = if (isScoreListVisible) colorAlpha else 1f),
-                    RoundedCornerShape(12.dp)
-                )
+                .background(fillColor, RoundedCornerShape(12.dp))
         ) {
             if (isScoreListVisible) {
                 // roundToInt rounds to the nearest integer, with ties going up: 84.5 becomes "85"
@@ -62,7 +63,10 @@
                 SosText(
                     modifier = Modifier.align(Alignment.Center),
                     text = auditScore.score.roundToInt().toString(),
-                    color = Color.White,
+                    color = readableScoreColor(
+                        fillColor = fillColor,
+                        surfaceColor = MaterialTheme.colorScheme.surface
+                    ),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -82,3 +86,28 @@
     }
 
 }
+
+// The WCAG AA minimum for body text, which is what the bodyLarge score counts as.
+private const val MIN_SCORE_CONTRAST = 4.5f
+
+/*
+ * Picks the text colour for a score drawn on fillColor. The fill can be translucent, so contrast is
+ * measured against the fill blended over surfaceColor, which must be opaque. White is kept while it
+ * reaches MIN_SCORE_CONTRAST. The ratios of white and black against one colour multiply to 21, so
+ * black always passes where white does not.
+ */
+internal fun readableScoreColor(fillColor: Color, surfaceColor: Color): Color {
+    val visibleFill = fillColor.compositeOver(surfaceColor)
+    return if (contrastRatio(Color.White, visibleFill) >= MIN_SCORE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+// WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
